The login tests never show that a verification code belongs to the number it was sent to. The only verification test uses a single parent number. A server that accepted any code it had issued recently would still pass.

The refusal steps have a second gap. For an empty number, the tests already check that no screen opens. For an unknown number, a short or wrong code, or a missing password, they only check the message. A screen could open behind that message unnoticed.

The suite should cover both of these.

The test class walks through two login routes. In the mobile route, Login checks a number and hands it to Verification, where a six-digit code is checked. In the password route, new_login takes a number and password. Each refusal is checked through a visible message. The empty mobile number and the wrong password are the cases that also assert, through shadowOf(login).getNextStartedActivity(), that nothing was started.

The other refusals stop at the text. There are four of them. An unknown number waits for "This mobile number is not registered". A five-digit code checks for "Please enter the 6 digit verification code". A wrong code waits for "Please enter valid verification code". A missing password checks for "Please enter vaild mobile number and password". A screen that shows the error and still starts Home or Verification would pass the first three, though after the missing password the wrong-password step's assertNull would still find it. The later call to next(...) would not catch it either, because it only asks for a started activity of the expected class after the good input.

The first gap is larger. verifyTheCode only ever uses PARENT_A, and SchoolServer.lastCode(PARENT_A) is the only code it types. The wrong code is built so that it cannot equal that one code: if the real code is "000000" the test types "111111", and otherwise it types "000000". This proves the server compares against something, but not against what. A server that accepted any code it had issued recently, for any number, would behave the same, because no other code exists at that point.

A code that passes for a number it was not sent to is exactly what the verification step exists to stop. The test suite is the place to pin the rule down.

I want a separate test for this rather than more steps in verifyTheCode. That method already has a clear story: local length check, server refusal, success, then the stored session. Putting a second number into it would blur which step failed. I also put the new test after loginByPassword instead of between the existing tests. The file header calls the password test the third test, and that sentence stays true this way. The header still needs one more sentence so that it describes every test in the class.

The new test starts Login twice in the same application, once with PARENT_A and once with PARENT_B. After each Next it moves to Verification and reads SchoolServer.lastCode for that number, the same way verifyTheCode does. That gives two issued codes at the same time. In verifyTheCode, lastCode is read after Verification opens, so the code is probably issued on the Login step. Reading it at the same point here should work.

PARENT_B is registered as a parent, since the password test logs it in to Home. It is probably also accepted on the mobile route. If not, the next(...) call will fail loudly rather than pass silently.

The two codes could come out equal. Then typing PARENT_A's code under PARENT_B would be the right code, and a refusal could not be expected. Rather than invent a rule for generating codes, I guard this with JUnit's assumeFalse. On a collision the test is skipped, not failed. This needs one new static import from org.junit.Assume, which belongs to the JUnit library the file already uses.

Because ShareData is the application object, the second Login overwrites the number kept for the Verification step. I assert that it now holds PARENT_B. This makes clear which number the server is asked about when PARENT_A's code is typed.

The refusal half of the new test types PARENT_A's code into PARENT_B's Verification. It waits for the same "Please enter valid verification code" text that verifyTheCode relies on, then asserts that no activity was started.

The success half types PARENT_B's own code and expects Home. It then reads the MyPref preferences and checks three things, using the same calls verifyTheCode uses for PARENT_A: loginCheck is true, is_admin is false, and mobileNumber is PARENT_B. The stored number matters. If the session were saved under the first number, the server's choice would be right but the saved state would be wrong.

For an example, say lastCode(PARENT_A) is "123456" and lastCode(PARENT_B) is "654321". With the new test, typing "123456" at PARENT_B's Verification must bring the valid-code message and no started screen. Typing "654321" must open Home with "mobileNumber" set to PARENT_B. If both codes happened to be "123456", the assumption stops the test before any typing. Today none of these cases is exercised at all.

The sharpening of the existing tests is one extra assertion after each refusal already checked, always the same assertNull on shadowOf(...).getNextStartedActivity(). For the unknown number, it goes after the waitFor on the server's message. For the five-digit code, it goes right after the text assertion. Nothing is sent in that case, so nothing could have started. For the wrong code, it goes after the waitFor on the server's reply. For the missing password, it goes after the local error text.

The wrong-password step already has this check, so it stays as it is.

Reading the next started activity takes it off the shadow's queue. That is harmless in all four places. Each one is checked after a refusal, when the queue should be empty, and the following next(...) only looks at what the good input starts.

No existing assertion is removed or weakened, and the order of steps in the three existing tests is unchanged. I also leave the inherited three-argument loginByPassword helper alone.

@@ -3,7 +3,8 @@
  * Verification. There a six-digit code from SchoolServer.lastCode is checked locally for length
  * and by the server for value; after that Home opens and the session is saved to the MyPref
  * preferences. The third test uses new_login's number and password form, including the admin route
- * to Admin_Home.
+ * to Admin_Home. The last test checks that a code is accepted only for the number it was issued to,
+ * not for another number that is waiting at Verification at the same time.
  */
 package com.qualelix.login;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +49,8 @@
 		withText(login, "Next").performClick();
 		// This text comes from the server's reply, so the test waits for it.
 		waitFor(() -> note.getText().toString().equals("This mobile number is not registered"));
+		// The refusal shows the message and stays on Login.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.mobileNo, PARENT_A);
 		withText(login, "Next").performClick();
@@ -73,6 +77,7 @@
 		withText(verification, "Next").performClick();
 		assertEquals(View.VISIBLE, note.getVisibility());
 		assertEquals("Please enter the 6 digit verification code", note.getText().toString());
+		assertNull(shadowOf(verification).getNextStartedActivity());
 
 		// A six-digit code sure to differ from the real one: 111111 if the real one is 000000,
 		// otherwise 000000.
@@ -80,6 +85,8 @@
 		type(verification, R.id.vcode, wrong);
 		withText(verification, "Next").performClick();
 		waitFor(() -> note.getText().toString().equals("Please enter valid verification code"));
+		// The server's refusal must not open Home either.
+		assertNull(shadowOf(verification).getNextStartedActivity());
 
 		type(verification, R.id.vcode, code);
 		withText(verification, "Next").performClick();
@@ -103,6 +110,7 @@
 		type(login, R.id.mobileno, PARENT_B);
 		withText(login, "Login").performClick();
 		assertEquals("Please enter vaild mobile number and password", error.getText().toString());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.pwd, "wrong");
 		withText(login, "Login").performClick();
@@ -120,4 +128,42 @@
 		Home home = next(login, Home.class);
 		assertFalse(home.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("is_admin", true));
 	}
+
+	/** A code issued to one number is refused for another; the second number's own code logs it in. */
+	@Test
+	public void codeBelongsToItsNumber() throws Exception {
+		// Both numbers go through Login, so the test server holds a code for each at once.
+		Login first = start(Login.class, new Intent());
+		type(first, R.id.mobileNo, PARENT_A);
+		withText(first, "Next").performClick();
+		next(first, Verification.class);
+		String codeA = SchoolServer.lastCode(PARENT_A);
+
+		Login second = start(Login.class, new Intent());
+		type(second, R.id.mobileNo, PARENT_B);
+		withText(second, "Next").performClick();
+		Verification verification = next(second, Verification.class);
+		String codeB = SchoolServer.lastCode(PARENT_B);
+		// Should both numbers happen to get the same code, there is nothing to tell apart.
+		assumeFalse(codeA.equals(codeB));
+		// The second login replaced the number kept for the Verification step.
+		assertEquals(PARENT_B, ((ShareData) second.getApplication()).getMobileNumber());
+		TextView note = (TextView) verification.findViewById(R.id.note);
+
+		// The first number's code is a real, issued code, but not for this number.
+		type(verification, R.id.vcode, codeA);
+		withText(verification, "Next").performClick();
+		waitFor(() -> note.getText().toString().equals("Please enter valid verification code"));
+		assertEquals(View.VISIBLE, note.getVisibility());
+		assertNull(shadowOf(verification).getNextStartedActivity());
+
+		type(verification, R.id.vcode, codeB);
+		withText(verification, "Next").performClick();
+		Home home = next(verification, Home.class);
+		// The session is saved for the number that was verified, not the one before it.
+		SharedPreferences pref = home.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		assertTrue(pref.getBoolean("loginCheck", false));
+		assertFalse(pref.getBoolean("is_admin", true));
+		assertEquals(PARENT_B, pref.getString("mobileNumber", null));
+	}
 }
